The colon-joined label report repeats the labelled report's null-context check and its analytics call. Any future change to how labelled events are sent must then be made in two places. The joined variant should reuse the single-label report, with exactly the same events and labels sent as today.

Today each of the three report helpers checks `context != null` itself and then calls `MobclickAgent.onEvent` directly. The two `reportEventWithLabel` overloads differ only in the label string they pass. The four-argument one builds `label + ":" + param` and then does exactly what the three-argument one does with a label. So the guard and the `onEvent(context, eventId, label)` call exist twice. If one copy is later changed, for example to trim labels or to alter the guard, the other can silently drift.

I want the four-argument overload to build the joined label and hand it to the three-argument overload. That overload then stays the single place where labelled events reach the analytics agent. I will not fold `reportEvent` into the labelled path by passing a null label. That calls a different `onEvent` overload and could change what the service records, so the unlabelled helper stays as it is. Overload resolution is not ambiguous: a call with a Context and two Strings picks the three-argument method.

Behaviour stays identical. Take label 首页 and param 私聊. Today the code sends 首页:私聊 after its own null check. Afterwards it builds 首页:私聊 and the delegated method sends it after the same check. With a null param, both versions send 首页:null, because string concatenation turns null into the text null. With a null context, nothing is sent either way. The only difference is that the string is now built before the guard instead of after it. That has no observable effect.

The comments need care. The four-argument body's note about the "same null-context rule" would be misleading once it no longer checks anything itself. It should say that the rule is applied by the single-label helper. The three-argument helper's comment should mention that the joined variant passes through it. That way nobody adds joined-label-specific logic there by accident. A test should confirm that a null context still sends nothing through the four-argument overload, and that the label string reaching `onEvent` is still label, colon, param.

@@ -162,7 +162,8 @@
 	 * 上报事件-Label
 	 */
 	public static void reportEventWithLabel(Context context, String eventId, String label) {
-		// Same null-context rule as the unlabelled report.
+		// Same null-context rule as the unlabelled report. The label:param variant below also
+		// reports through here, so this is the one place labelled events reach the agent.
 		if (context != null) {
 			// The label goes out as the event's single label string, unchanged.
 			MobclickAgent.onEvent(context, eventId, label);
@@ -173,12 +174,11 @@
 	 * 上报事件-Label:param
 	 */
 	public static void reportEventWithLabel(Context context, String eventId, String label, String param) {
-		// Same null-context rule as the other reports.
-		if (context != null) {
-			// The label and parameter are joined with a colon, so label 首页 with param 私聊 is sent
-			// as 首页:私聊. A null part becomes the text null through string concatenation.
-			MobclickAgent.onEvent(context, eventId, label + ":" + param);
-		}
+		// The label and parameter are joined with a colon, so label 首页 with param 私聊 is sent
+		// as 首页:私聊. A null part becomes the text null through string concatenation.
+		// The joined label is reported through the single-label helper, which applies the
+		// null-context rule.
+		reportEventWithLabel(context, eventId, label + ":" + param);
 	}
 
 
